When a DelegatingContext is built around another DelegatingContext, every query made during measuring, such as toPixels or getTextRange, passes through each wrapper in turn before it is answered. These accessors are called repeatedly while laying out a chart, so the cost grows with nesting. Make a query cost the same however deeply contexts are nested, with every result and the public base field unchanged.

Every accessor in DelegatingContext is a single forward to base, and the constructor stores base exactly as it receives it. Since DelegatingContext is itself a ProviderContext, nothing stops base from being another DelegatingContext, and then each forward lands on a method that only forwards again. The tick code reads getTextRange four times within one expression and getStyleInfo on top of that, so these are calls made often during measuring. How often contexts are really nested still has to be checked, but the type allows it and the cost per query rises with each layer.

The intermediate layers contribute nothing to an answer. The class is final, its accessors only forward, and the fontScale or measurer held by a wrapper plays no part in them. So the context beneath all the wrappers can be found once, at construction, and asked directly. I keep it in a private final field called source. If base is a DelegatingContext I take its source, otherwise I take base itself. One step is enough, because the inner object has already done the same for its own base.

The shorter route would be to store the unwrapped context in base. I don't want that: base is public, and code that reads it may compare it with what was passed in or reach an inner wrapper's measurer through it. Remembering results such as the text range or the density would save more calls, but the field comment promises that changes visible through base show up at once, and stored values would break that. Resolving only the reference keeps the promise, since base is final in every layer and the path to the source can never change later. The price is one more reference per object and a type check in the constructor.

Take a plain context whose toPixels(8f) returns 16f, wrapped three times. Today the outermost call goes through the middle and inner wrappers before reaching the plain context, so four toPixels calls run to produce 16f. With source there are two, the outermost and the plain one, and the result is still 16f. With a single wrapper it is two calls both before and after. A null base fails the instanceof test, so source is null, construction still succeeds and each accessor still throws NullPointerException; the same holds for a wrapper around a wrapper with a null base.

All the accessors should move to source together, so that none keeps walking the layers, and the comments that describe base as the field being consulted have to follow. A test should nest two or three contexts over a stub, check that each accessor returns the stub's value, including null from getMaxLines and getLineSpacing, and check that base is still the very object passed in. It should also change a value in the stub after construction and see the outermost context report it.

@@ -19,15 +19,18 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Wraps a base ProviderContext and forwards every accessor to it, so each result matches base
+ * Wraps a base ProviderContext and answers every accessor as it does, so each result matches base
  * exactly. base must be non-null. The constructor accepts null, but every call then throws
  * NullPointerException.
  */
 public final class DelegatingContext implements ProviderContext, MeasureContext {
     /**
-     * The only field the overrides below consult; nothing is cached, so any change visible through
-     * base shows up in these accessors immediately.
+     * base with every DelegatingContext layer taken off, and the only field the overrides below
+     * consult. No result is cached, so any change visible through base shows up in these accessors
+     * immediately.
      */
+    private final ProviderContext source;
+    /** The context exactly as it was passed in, which may itself be a DelegatingContext. */
     public final ProviderContext base;
     public final float fontScale;
     public final LayoutHelper layoutHelper;
@@ -51,6 +54,10 @@
             float fontScale,
             RangeSelector rangeSelector) {
         this.base = base;
+        // An inner DelegatingContext has already resolved its own source, so one step is enough.
+        this.source = base instanceof DelegatingContext
+                ? ((DelegatingContext) base).source
+                : base;
         this.measurer = measurer;
         this.scaleSource = scaleSource;
         this.layoutHelper = layoutHelper;
@@ -60,81 +67,81 @@
 
     @Override
     public final float toPixels(float dp) {
-        // dp goes to base unchanged; the fontScale held by this object plays no part in the
+        // dp goes to source unchanged; the fontScale held by this object plays no part in the
         // conversion.
-        return base.toPixels(dp);
+        return source.toPixels(dp);
     }
 
     @Override
     public final Integer getMaxLines() {
-        // A null from base is returned as is, since the Integer is never unboxed here.
-        return base.getMaxLines();
+        // A null from source is returned as is, since the Integer is never unboxed here.
+        return source.getMaxLines();
     }
 
     @Override
     public final AttributeMap getAttributes() {
-        return base.getAttributes();
+        return source.getAttributes();
     }
 
     @Override
     public final boolean isBold() {
-        return base.isBold();
+        return source.isBold();
     }
 
     @Override
     public final boolean isEnabled() {
-        return base.isEnabled();
+        return source.isEnabled();
     }
 
     @Override
     public final CartesianChartModel getStyleInfo() {
-        return base.getStyleInfo();
+        return source.getStyleInfo();
     }
 
     @Override
     public final int getCount() {
-        return base.getCount();
+        return source.getCount();
     }
 
     @Override
     public final Density getDensity() {
-        return base.getDensity();
+        return source.getDensity();
     }
 
     @Override
     public final FontResolver getFontFamilyResolver() {
-        return base.getFontFamilyResolver();
+        return source.getFontFamilyResolver();
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return base.getLayoutDirection();
+        return source.getLayoutDirection();
     }
 
     @Override
     public final long getPackedSize() {
         // The packed long is returned whole, without being split into its parts.
-        return base.getPackedSize();
+        return source.getPackedSize();
     }
 
     @Override
     public final KeyedCache getCache() {
-        return base.getCache();
+        return source.getCache();
     }
 
     @Override
     public final Double getLineSpacing() {
         // As with getMaxLines, a null Double passes through without unboxing.
-        return base.getLineSpacing();
+        return source.getLineSpacing();
     }
 
     @Override
     public final RangeModel getTextRange() {
-        return base.getTextRange();
+        return source.getTextRange();
     }
 
     @Override
     public final LayerMetrics getMetrics() {
-        return base.getMetrics();
+        return source.getMetrics();
     }
 }
